On the cache settings page, a clear gives no sign of progress. The rows keep the sizes from before the clear until it has finished, and only then does the page show the new usage. With a large cache, the page looks stuck the whole time. While a clear runs and the page is in front, the displayed usage should go down step by step. A short clear should behave as it does today, measuring must not take most of the time, and the last figures must always be those from after the clear.

Kind 3 of CacheUsageCoroutine calls action and waits for it. Then it enables the rows in buttons again and shows the usage after the clear. Nothing touches the summaries between the start of action and its return. For as long as the clear takes, the user therefore sees the sizes measured before it, on rows that cannot be used yet. Nothing tells a long clear apart from one that hangs.

The means to do better are already here. getCacheUsageAndUpdate measures on viewModel.dispatcher and sets the summaries once withContext returns, so it can run next to a clear without holding up the page. The fragment also launches kinds 0, 1 and 2 as separate coroutines, so a refresh can probably overlap a clear today. What is missing is something that repeats the refresh while action is suspended and stops when it returns.

I considered having the clear report its own progress. The action is a plain suspend function without a parameter, so that would change its type and everything that supplies it. Measuring from this side leaves the constructors and the callers as they are. It also shows real sizes on the existing rows and needs no new text or progress bar.

The repetition goes into a child coroutine launched in the scope that invoke receives and has not used so far. I prefer this to wrapping the clear in coroutineScope, because coroutineScope would wait for a cancelled measurement to finish before it returned, and the rows would be enabled later than necessary. With a child of the outer scope, showUsageDuring returns as soon as the clear is done. If the page goes away, its scope cancels the child too. The finally block covers a clear that throws.

The delicate point is the end of the clear. A measurement may be half done at that moment, and its figures are older than the ones shown afterwards. Cancelling the child is enough to discard them: withContext throws CancellationException when its caller has been cancelled, even if the block has already produced a result, so the lines that set the summaries are never reached. The final refresh now depends on this, so I state it in the comment above withContext, where someone might otherwise restructure the code without noticing.

Measuring is not free, since it probably walks the same directories that the clear is emptying. Each pause is therefore at least 500 ms and at least as long as the previous measurement took, which keeps measuring to about half of the time at worst. I time it with measureNanoTime because a wall clock can be adjusted in the middle and produce an absurd pause. The loop also skips measuring while isResumed is false. Kind 2 already shows the usage on resume, so a user who comes back in the middle of a clear still gets fresh figures.

Take a clear of 3,000 ms where one measurement takes 200 ms. Today the summaries stay unchanged for the full 3,000 ms, and new figures appear after roughly 3,200 ms. With the loop, measurements start at about 500, 1,200, 1,900 and 2,600 ms, and the summaries change at about 700, 1,400, 2,100 and 2,800 ms before the final refresh. A clear of 300 ms ends within the first pause, so it measures nothing extra and looks the same as today. If a measurement takes 2,000 ms, the next pause is 2,000 ms as well. A clear of 5,000 ms then shows one intermediate figure at about 2,500 ms, and the measurement begun at about 4,500 ms is discarded.

One risk needs checking outside this code. An exception from viewModel.cacheSizes() inside the child would now fail the parent as well and cancel the clear. The sizes have to tolerate files that disappear during the measurement. They probably do, given that refreshes and clears can already overlap, but I want to confirm it. I do not want to swallow exceptions here, because that would hide a real fault in the measurement.

A test should use an action that suspends under test control. It should check that no summary changes before the first pause is over, that the summaries follow the falling sizes while the action is suspended, and that the rows stay disabled until it returns. The most important case holds a measurement open while the action finishes, then releases it and asserts that its older sizes never appear. Two more cases are worth having: an action that throws must leave no loop running, and a page that is not resumed must not be measured by the loop.

@@ -2,14 +2,18 @@
 
 import androidx.preference.Preference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.system.measureNanoTime
 import social.ree.chudsky.R
 
 internal suspend fun CacheSettingsFragment.getCacheUsageAndUpdate() {
     val viewModel = getViewModel3()
     // Sizes are computed on the view model's dispatcher. The summaries below are set after it
-    // returns.
+    // returns. If the caller is cancelled in the meantime, withContext throws and no summary is
+    // set; showUsageDuring relies on this to drop outdated sizes.
     val sizes = withContext(viewModel.dispatcher) { viewModel.cacheSizes() }
     clearPostsPreference?.summary =
         getString(R.string.pref_summary_cache_used, formatFileSize(sizes.posts))
@@ -51,11 +55,46 @@
 /** Shows the caches' usage anew (after a clear). */
 internal suspend fun CacheSettingsFragment.refreshCacheUsage() = getCacheUsageAndUpdate()
 
+/** The shortest pause before each measurement during a clear. A shorter clear is not measured. */
+private const val CLEAR_PROGRESS_INTERVAL_MILLIS = 500L
+
+/**
+ * Runs [clear] and shows the caches' usage anew from time to time while it works, in a child of
+ * [scope]. Returns as soon as the clear is done; showing the usage after it is left to the caller.
+ */
+private suspend fun CacheSettingsFragment.showUsageDuring(
+    scope: CoroutineScope,
+    clear: suspend () -> Unit,
+) {
+    val progress = scope.launch { showUsageRepeatedly() }
+    try {
+        clear()
+    } finally {
+        // A measurement still under way is dropped, so it cannot replace the usage shown after
+        // the clear.
+        progress.cancel()
+    }
+}
+
+/** Shows the caches' usage anew, again and again, until the coroutine is cancelled. */
+private suspend fun CacheSettingsFragment.showUsageRepeatedly() {
+    var pause = CLEAR_PROGRESS_INTERVAL_MILLIS
+    while (true) {
+        delay(pause)
+        // The page refreshes itself on resume, so there is nothing to measure until then.
+        if (!isResumed) continue
+
+        val nanos = measureNanoTime { getCacheUsageAndUpdate() }
+        // Pause for at least as long as the measurement took, to leave the disk to the clear.
+        pause = maxOf(CLEAR_PROGRESS_INTERVAL_MILLIS, nanos / 1_000_000)
+    }
+}
+
 /**
  * The cache page's coroutines, by [kind]: 0 after an avatar limit or the timeline days changed, 1
  * after an emoji limit changed, 2 on resume; each shows the caches' usage anew. Kind 3 runs a clear
- * ([action], one of MediaPrefetcher's clears), then enables the page's clear rows ([buttons]) again
- * and shows the usage after it.
+ * ([action], one of MediaPrefetcher's clears) and shows the falling usage while it works, then
+ * enables the page's clear rows ([buttons]) again and shows the usage after it.
  */
 class CacheUsageCoroutine private constructor(
     private val action: (suspend () -> Unit)?,
@@ -73,7 +112,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 3.toByte()) {
-            action!!()
+            fragment.showUsageDuring(scope, action!!)
             for (button in buttons!!) {
                 (button as Preference?)?.isEnabled = true
             }
